A push tapped while the app is already open never reaches the Flutter side. The Flutter side asks once, through "startFromScheme", for the extras that opened the screen. A later launch only replaces the stored intent and is reported to analytics. So a second notification tap or deep link brings the app forward but goes nowhere.

After the Flutter side has asked once, each later launch that carries extras should be pushed to it as a "startFromScheme" event on the native channel. The payload should match the reply, so the Flutter side can handle both the same way.

Today the activity answers a "startFromScheme" message by copying every extra of getIntent() into a map and replying with it, or an empty map when there are no extras. onNewIntent calls setIntent(intent) and reportPushOpen(intent), so the stored intent always reflects the newest launch. But nothing tells the Flutter side that a new launch happened. It only learns about extras when it asks.

Judging by the message name, it most likely asks once at startup to decide its first route. A push tap while the app is running therefore updates the intent, reports the open to GalaxyHelper, and stops there.

The channel already carries events from native to Flutter. sendEvent wraps a type and an argument map in the same type/argument shape as incoming messages, and the push callback already uses it for "push_method_id". So the natural fix is for onNewIntent to send an event when a new launch arrives. A polling scheme or a second channel would be heavier and less direct.

I want the event to carry exactly what the reply would carry, so the copying of extras should live in one place. I'll move the loop out of dispatch into a small private static helper that takes an Intent and returns a fresh HashMap of its extras, empty when getExtras() is null. dispatch then replies with that helper applied to getIntent(), and onNewIntent applies it to the incoming intent. Values are copied exactly as today, each extras.get(key) as it is. The reply's contents therefore do not change, and the event carries values of the same kinds the reply already hands to StandardMessageCodec.

For the event's type I'll reuse "startFromScheme" rather than invent a separate name. The payload is identical, so a Dart listener can route both the initial reply and later events through one code path. I'll hold the string in one private constant used by both dispatch and onNewIntent, so the two can't drift apart. The comparison in dispatch stays START_FROM_SCHEME.equals(type), which behaves like the current literal comparison, including returning false for a null type.

Timing is the subtle part. If an event is sent before the Flutter side has set up its listener, BasicMessageChannel.send reaches nobody and the event is lost. That case needs no event anyway: getIntent() has already been replaced, so when the Flutter side eventually asks "startFromScheme", the reply reads the newest intent.

So I'll track a boolean that becomes true when dispatch answers a "startFromScheme" request, and send events from onNewIntent only after that. Before the first request, a new intent is stored and answered later. After it, a new intent is pushed. No launch is dropped and none is delivered twice.

The flag is an instance field with no initializer, so it starts false in each new activity instance. A recreated activity would be asked again by a fresh Flutter view, probably, and the flag follows that. Both the channel handler and onNewIntent run on the main thread, so a plain boolean is enough.

Not every new intent is worth sending. Bringing a singleTop activity forward from the launcher delivers an intent with no extras, and an event with an empty map would only make the Flutter side re-route for nothing. I'll send only when the copied map is non-empty. An intent that does carry extras but no push id, such as a plain deep link, is still sent. reportPushOpen keeps its own push-id check and still runs before the event, so analytics reporting is unchanged.

sendEvent dereferences channel, which is set in onCreate. onNewIntent cannot run on an instance before its onCreate, so that path is safe. The existing field comment about calling sendEvent early stays accurate.

An example: the app was opened from the launcher, the Flutter side asked "startFromScheme", and the reply was an empty map. The user then taps a push, so PushActivity launches this activity with extras messageName, uri and pushId, and onNewIntent fires. Today the intent is stored and GalaxyHelper.reportPush is called with the push id and uri, and the Flutter side hears nothing. With the new lines the same happens, followed by sendEvent("startFromScheme", map of messageName, uri and pushId). The Flutter side receives a message whose type is "startFromScheme" and whose argument holds those three keys.

A second example: the tap arrives before the Flutter side has asked. The flag is false, so no event is sent, and the later reply returns the three keys, exactly as today.

Comments need matching updates. The header comment at the top of the file should mention that later launches are forwarded as events once the Flutter side has asked. The javadoc on dispatch should say that after the first answer, new launches with extras arrive as events rather than through another request. I'll also comment the new field and constant so the reason for the gating is clear. The comment in onNewIntent about setIntent stays true and gets a sentence about the event.

A Robolectric test, built the way the start tests already build this activity, should pin these cases down. First, send a "startFromScheme" message and check the reply map. Then deliver a new intent with extras and check that one "startFromScheme" event goes out with those extras. A new intent without extras should send nothing. A new intent delivered before any request should send nothing, and the later reply should carry that newest intent's extras. Any other type should still get no reply from this activity's dispatch.

@@ -3,7 +3,8 @@
  * handed to a NativeMethodHandler built with this activity as both its context and its delegate.
  * Events travel the other way through sendEvent on the same channel. Push taps are reported to
  * GalaxyHelper both when the activity is created and whenever a new intent arrives, and push
- * starts only after the channel is ready.
+ * starts only after the channel is ready. Once the Flutter side has asked for startFromScheme, a
+ * later intent that carries extras is also pushed to it as a startFromScheme event.
  */
 package com.netease.gulu;
 
@@ -35,6 +36,18 @@
      * Set in onCreate, so calling sendEvent before that throws a NullPointerException.
      */
     private BasicMessageChannel<Object> channel;
+
+    /**
+     * Type of both the startFromScheme request and the event sent when a new intent arrives, so the
+     * Flutter side can handle the reply and the event the same way.
+     */
+    private static final String START_FROM_SCHEME = "startFromScheme";
+
+    /**
+     * Whether the Flutter side has asked for startFromScheme. Until it has, new intents are only
+     * stored, since its answer reads the newest intent anyway; afterwards they are sent as events.
+     */
+    private boolean schemeRequested;
 
     public interface MessageDispatcher {
         void dispatch(String type, Map<String, Object> argument, BasicMessageChannel.Reply<Object> reply);
@@ -73,6 +86,15 @@
         // reflect the newest launch rather than the first one.
         setIntent(intent);
         reportPushOpen(intent);
+        // Once startFromScheme has been answered the Flutter side does not ask again, so a later
+        // launch that carries extras is pushed to it. An intent without extras, such as a tap on
+        // the launcher icon, is not sent.
+        if (schemeRequested) {
+            Map<String, Object> data = extrasOf(intent);
+            if (!data.isEmpty()) {
+                sendEvent(START_FROM_SCHEME, data);
+            }
+        }
     }
 
     /**
@@ -87,6 +109,20 @@
     }
 
     /**
+     * Copies the extras of the given intent into a new map; an empty map when there are none.
+     */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> data = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                data.put(key, extras.get(key));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Uses the same type/argument map shape as incoming messages; argument may be null.
      */
     public void sendEvent(String type, Map<String, Object> argument) {
@@ -98,20 +134,15 @@
 
     /**
      * Answers "startFromScheme" with the extras that opened this screen, such as PushActivity's
-     * messageName, uri and pushId; an empty map when there are none.
+     * messageName, uri and pushId; an empty map when there are none. After the first answer, later
+     * intents with extras arrive on the Flutter side as startFromScheme events instead.
      */
     @Override
     public void dispatch(String type, Map<String, Object> argument, BasicMessageChannel.Reply<Object> reply) {
         // Any other type gets no reply from this method.
-        if ("startFromScheme".equals(type)) {
-            Map<String, Object> data = new HashMap<>();
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    data.put(key, extras.get(key));
-                }
-            }
-            reply.reply(data);
+        if (START_FROM_SCHEME.equals(type)) {
+            schemeRequested = true;
+            reply.reply(extrasOf(getIntent()));
         }
     }
 }
